The "more" button that the bottom bar puts in the last slot on overflow always comes from the built-in layout. Callers who want a different look, text or icon for it have only one option. They must wait until the overflow has happened, fetch the button and restyle it. Before that point, asking the bar for the "more" button returns an ordinary item instead.

Callers should be able to hand the bar their own button for the "more" slot, either before or after the overflow. They should also be able to go back to the default. The button must keep opening the overflow popup.

Today the "more" slot is built in one place, getMoreItemButtonView. It always inflates R.layout.oms_mmc_bottom_item_more_button and wraps the result with getBottomItemLinearLayout. It then sets a click listener that calls showPopupWindows. The swap in addBottomBarItem calls it exactly once, when the bar already holds mMaxItem wrappers and isAddMoreItem is still false. The line under the "--2" comment adds the returned wrapper to the bar. Nothing lets a caller influence which button ends up there.

The one existing hook is getBottomMoreItemButton. It reads the child at mMaxItem - 1 and looks up R.id.mm_ad_modul_bottom_item_button inside it. Its own comment says that before the swap this index holds an ordinary item, or nothing. Take mMaxItem at 4 with four items added. getBottomMoreItemButton then returns the fourth item's button. A caller who restyles "the more button" at that moment restyles a real menu entry. After the fifth add, the fourth wrapper has moved into mMoreLayout, carrying that styling into the popup. So restyling afterwards is the only safe route, and it only ever mutates the default button. It cannot swap in a different Button subclass or a button built in code.

I want a setter that takes a Button to use in the "more" slot, with null meaning the default. If it is set before the swap, getMoreItemButtonView should pick it up when the swap happens. If it is set after the swap, the wrapper already in the bar should be replaced at the same index. That keeps the caller from having to care about the order of calls. This matters because setMaxBottomBarItem and setEnableShowMoreItem already carry an "only before adding" restriction. I do not want a third call with the same trap.

Another option the file suggests is a layout resource id, in the spirit of setBottomLayout(int). I prefer a Button instance. getInflaterBottomBarItem and addBottomBarItem already work in terms of Button objects the caller prepares. getBottomMoreItemButton also returns a Button, so a button in and a button out is consistent. A resource id would also need a cast that could fail at swap time, far from the call that caused it.

Two pieces of state are needed. The first is mCustomMoreButton, the caller's button or null. The second is mMoreItemLayout, the wrapper currently serving as the "more" slot, remembered inside getMoreItemButtonView right after the button is added. With the wrapper remembered, the setter can find the slot with mBottomBarLayout.indexOfChild. It does not have to assume the slot sits at mMaxItem - 1. That assumption breaks once setMaxBottomBarItem is called after the swap, which the file explicitly allows without rearranging anything. I keep both fields private. The existing public fields are already an awkward surface, and these two must stay consistent with each other.

In getMoreItemButtonView the default inflation stays exactly as it is when no custom button is set. With a custom button, the view may already have a parent. It may still sit in the wrapper from an earlier swap-in, or the caller may have placed it somewhere else. LinearLayout.addView throws for a view that already has a parent. So I detach it first through a small helper that checks getParent for a ViewGroup and removes the view from it. That helper needs android.view.ViewParent, so that import is part of the change.

The click listener is still installed on whichever button is used. That overwrites any listener the caller had set on a custom button, and the setter's javadoc has to say so. The alternative is to leave the caller's listener alone, but then the popup could silently stop opening. The whole point of the slot is to open the popup, so the bar should own that click.

When the setter replaces the slot after the swap, it removes the old wrapper at its index and then clears that wrapper with removeAllViews. That leaves the previous button parentless, so a caller can reuse it. The old wrapper itself is dropped. Then it adds a fresh wrapper from getMoreItemButtonView at the same index. The child count of mBottomBarLayout does not change. This matters because the add path compares getChildCount against mMaxItem. With mMaxItem 4, the bar still has 4 children afterwards, so later adds still land in mMoreLayout. Passing the same button that is already set returns early and changes nothing. Passing null after a custom button goes back to a freshly inflated default.

getBottomMoreItemButton needs adjusting. A custom button may not carry R.id.mm_ad_modul_bottom_item_button, so the id lookup could return null for it. When isAddMoreItem is true and a custom button is set, the getter returns mCustomMoreButton directly. In every other case it keeps the current lookup. Before the swap it still returns whatever sits at mMaxItem - 1, and after a default swap it returns what findViewById returns today. I considered always returning a stored button once swapped. I rejected that because it would rest on the default layout's button having that id, which I have not checked. It would also change a result that present callers may depend on.

Consider mMaxItem 4, a custom button set first, then five items added. Today the fifth add moves the fourth wrapper to mMoreLayout and puts a wrapper with the inflated default button at index 3. With the change, index 3 holds a wrapper around the caller's button, and that button opens the popup. getBottomMoreItemButton returns it even if its id differs.

Now the other order: five items first, then the setter. Today the setter does not exist, and the only recourse is mutating the default button. With the change, the wrapper at index 3 is replaced by one holding the custom button. The bar still has 4 children, and the old default button now has no parent.

Some edge cases still need care. If overflow is disabled through setEnableShowMoreItem(false), no swap happens and the custom button is simply stored. Nothing changes visually. If a caller has removed the "more" wrapper from the bar through getBottomBarLayout, indexOfChild returns -1. The setter then only records the button rather than guessing a position. If a caller passes a button that is also one of their bar items, the detach helper pulls it out of its item wrapper and leaves an empty wrapper behind. That is misuse, and I will not try to guard against it. setBottomLayout does not touch mBottomBarLayout's children, so the remembered wrapper stays valid across it.

Beyond the code, the class header comment should mention that the "more" button can be supplied and swapped later. The swap in addBottomBarItem also gets a short note that it uses the custom button when one is set, so its comments stay accurate.

A test should cover several cases. Set the custom button before overflow and check that the child at index 3 wraps it, that getBottomMoreItemButton returns it, and that a click calls showPopupWindows. Set it after overflow and check that the child count stays at mMaxItem and that the previous button's parent is null. Then set null and confirm a default button is back in the slot. It should also check that getBottomMoreItemButton is unchanged before any overflow, with four items and a custom button set.

@@ -4,6 +4,8 @@
  * add moves the last wrapper into mMoreLayout and puts a "more" button in its slot. That button
  * opens a PopupWindow showing mMoreLayout, and every later item goes straight to mMoreLayout.
  * setMaxBottomBarItem and setEnableShowMoreItem only affect items added after they are called.
+ * The "more" button is inflated from the default layout unless setMoreItemButton supplies one;
+ * that can be done before or after the overflow swap, and a later call replaces the button in place.
  * setBottomLayout replaces the whole content.
  */
 package oms.mmc.widget;
@@ -15,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
@@ -37,6 +40,15 @@
 	public LinearLayout mBottomBarLayout;
 	public LinearLayout mMoreLayout;
 	public PopupWindow mPopupWindow;
+	/**
+	 * Caller-supplied button used in the "more" slot instead of the default inflated one, or null
+	 * to use the default.
+	 */
+	private Button mCustomMoreButton;
+	/**
+	 * The wrapper currently serving as the "more" slot, or null before the overflow swap.
+	 */
+	private LinearLayout mMoreItemLayout;
 	
 	public MMCBottomBarView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -73,11 +85,20 @@
 	}
 	
 	private View getMoreItemButtonView() {
-		// 默认加载布局中的
-		Button btn = (Button) LayoutInflater.from(getContext())
-				.inflate(R.layout.oms_mmc_bottom_item_more_button, null);
+		Button btn = mCustomMoreButton;
+		if (btn == null) {
+			// 默认加载布局中的
+			btn = (Button) LayoutInflater.from(getContext())
+					.inflate(R.layout.oms_mmc_bottom_item_more_button, null);
+		} else {
+			// A custom button may still sit in an earlier "more" wrapper or elsewhere; a view can
+			// only have one parent, so it leaves that place first.
+			detachFromParent(btn);
+		}
 		LinearLayout layout = getBottomItemLinearLayout();
 		layout.addView(btn);
+		// Remember the wrapper so that setMoreItemButton can swap the button in place later.
+		mMoreItemLayout = layout;
 		btn.setOnClickListener(new OnClickListener() {
 			
 			@Override
@@ -120,6 +141,11 @@
 	 * @return
 	 */
 	public Button getBottomMoreItemButton() {
+		// A custom "more" button need not carry the default item id, so once it is in the bar it
+		// is returned directly.
+		if (isAddMoreItem && mCustomMoreButton != null) {
+			return mCustomMoreButton;
+		}
 		// After the overflow swap the "more" wrapper was appended at index mMaxItem - 1; before
 		// the swap this index holds an ordinary item, or null if the bar is shorter.
 		View view = mBottomBarLayout.getChildAt(mMaxItem - 1);
@@ -169,6 +195,42 @@
 	public void setMaxBottomBarItem(int num) {
 		// Changing this after items were added does not rearrange existing wrappers.
 		this.mMaxItem = num;
+	}
+
+	/**
+	 * 设置自定义的“更多”按钮
+	 * The button is used instead of the default one; pass null to go back to the default.
+	 * Its click listener is replaced so that a click opens the "more" popup window.
+	 * If the "more" slot is already in the bottom bar, the button is swapped in at the same
+	 * place and the previous button is taken out of the bar.
+	 * @param button
+	 */
+	public void setMoreItemButton(Button button) {
+		if (button == mCustomMoreButton) {
+			return;
+		}
+		mCustomMoreButton = button;
+		// Before the overflow swap there is no "more" slot yet; the button is picked up when the
+		// slot is created.
+		if (mMoreItemLayout == null) {
+			return;
+		}
+		int index = mBottomBarLayout.indexOfChild(mMoreItemLayout);
+		if (index < 0) {
+			return;
+		}
+		LinearLayout oldLayout = mMoreItemLayout;
+		mBottomBarLayout.removeViewAt(index);
+		// Free the previous button so that the caller can reuse it elsewhere.
+		oldLayout.removeAllViews();
+		mBottomBarLayout.addView(getMoreItemButtonView(), index);
+	}
+
+	private void detachFromParent(View view) {
+		ViewParent parent = view.getParent();
+		if (parent instanceof ViewGroup) {
+			((ViewGroup) parent).removeView(view);
+		}
 	}
 
 	/**
@@ -199,6 +261,7 @@
 				// --1 移除
 				mBottomBarLayout.removeView(moreButton);
 				// --2 主显示层加入更多按钮
+				// (uses the button given to setMoreItemButton when one has been set)
 				View moreItem = getMoreItemButtonView();
 				mBottomBarLayout.addView(moreItem);
 				// --3 重新加入到另一个地方
